The receiver only recognises Wi-Fi and mobile data. A device that is online through Ethernet, a Bluetooth tether or any other network type is classified as no_net, and the map core is sent status 0, so the SDK behaves as if it were offline.

Please make a connected default network of any type count as online. Ethernet should be treated as Wi-Fi, and other types as mobile, so nothing assumes free traffic. Keep the three NET_TYPE values and codes 0, 1 and 2. Whenever Wi-Fi or mobile is connected, the result must stay as it is today.

onReceive asks the ConnectivityManager about exactly two things, TYPE_MOBILE and TYPE_WIFI. If neither lookup gives a connected NetworkInfo, the first branch sets NetType to no_net and, when KMapInitializer reports initialized, sends MapCore status 0. So that branch does not really mean "offline"; it means "not on Wi-Fi and not on mobile". Those are the same on a typical phone, but not on a set-top box, a tablet in a dock or a device borrowing a connection over Bluetooth.

The consequence reaches beyond this receiver, because NetType is a public static that other classes read. MapCore, DownloadInstance and UpdateThread all compare it with no_net, and those comparisons presumably decide whether to go to the network at all. On a wired device they get the offline answer while the connection is perfectly good, and the core is told the same through the status code. Correcting the classification here therefore fixes the value at its source, without touching any of those readers.

The platform already offers the missing piece: getActiveNetworkInfo returns the current default network whatever its type, or null when there is none. I prefer it to extra getNetworkInfo calls for Ethernet, Bluetooth and so on, because a fixed list of types would leave the same gap for whichever type is not on it. It also belongs to the same service and should need no permission beyond the one the existing lookups use.

The tempting simplification is to use the active network alone and drop the two specific lookups. I decide against that. Today Wi-Fi wins whenever it is connected, even if mobile is connected too, and mobile counts even if it is not the default network. Relying only on the default network could alter both cases. So the order becomes Wi-Fi, then mobile, then the default network, and the last is considered only where the present code would say no_net.

Next comes the question of what to call such a network. Adding an enum value would be more descriptive, but the native side understands 0, 1 and 2 as far as this code shows, and a fourth code might mean nothing to it. Other code may also branch on the three existing values. Filing each new type under the nearest existing one keeps that contract intact and still gives readers an answer other than no_net.

Ethernet maps to wifi, since it is a fixed connection that a mobile operator does not bill. Everything else maps to mobile, which is the cautious choice: a Bluetooth tether usually runs over somebody's phone plan, and an unfamiliar type gives no assurance that traffic is free. The price is that a VPN running over Ethernet may appear as the default network with its own type and be filed as mobile. That is still online, and it errs on the careful side.

One small case deserves attention. The lookups are separate calls, so Wi-Fi can come up after its own lookup has answered "not connected" and before the default network is read. The default network is then of type TYPE_WIFI, and a rule that only singles out Ethernet would file it as mobile. Handling TYPE_WIFI together with TYPE_ETHERNET avoids that. Mobile coming up in the same window needs nothing special, because the general case already yields mobile.

Take a box with only an Ethernet cable. The mobile lookup returns null or something not connected, and so does the Wi-Fi one. Under the present lines the first condition holds, NetType becomes no_net and the core gets 0. Under the new lines classify passes over both, finds the default network connected with type TYPE_ETHERNET, and returns wifi, so NetType is wifi and the core gets 1. With a Bluetooth tether instead, the present result is again no_net and 0, and the new one is mobile and 2.

For contrast, with both Wi-Fi and mobile connected the present code skips the first branch, takes the second and ends with wifi and 1; classify returns at its first check with the same result. With nothing connected, getActiveNetworkInfo gives null or a network that is not connected, and classify falls through to no_net and 0. Null has to be tolerated for all three values, so the null check and the isConnected call go together into one small helper instead of being spelled out per network.

The three branches also repeat the same tail: store the type, check initialization, send a literal code. Since classification now has more branches than outcomes, I would rather have the code belong to the enum value itself, with no_net, wifi and mobile carrying 0, 1 and 2. Then onReceive stores one result and reports it once. The constant names and their order do not change, so comparisons and assignments elsewhere still compile, including the ones KMapInitializer makes.

The existing log texts for Wi-Fi and mobile stay, and a third message names the type of the default network when it decides the result, which makes an unexpected mobile on odd hardware explicable. The start of the update thread keeps its place ahead of the classification. The class comment and the comments on the lookups and on NetType need to describe the wider meaning. KMapInitializer also assigns NetType, so it still has to be checked whether it classifies the same way at startup; until a broadcast arrives, a wired device could otherwise read no_net from there.

Tests should drive onReceive with a mocked ConnectivityManager and look at NetType. The cases worth pinning are Ethernet alone giving wifi, Bluetooth alone giving mobile, a default network of type TYPE_WIFI with an unconnected Wi-Fi lookup giving wifi, and null from all three calls giving no_net. Two more guard today's behaviour: Wi-Fi and mobile together give wifi, and mobile connected with Ethernet as the default network still gives mobile. An additional check that the core receives nothing before initialization would protect the one remaining guard around setNetworkStatus.

@@ -2,7 +2,9 @@
  * Tracks connectivity changes and reports them to the map core. Each broadcast first starts one
  * UpdateThread if KMapInitializer reports initialized and none is running. It then classifies the
  * network as none, Wi-Fi or mobile, stores the result in the static NetType, and sends MapCore
- * codes 0, 1 or 2 when initialized. Call setM_handler before the first broadcast after
+ * codes 0, 1 or 2 when initialized. When neither Wi-Fi nor mobile is connected, a connected
+ * default network of another type still counts as online: Ethernet is filed under Wi-Fi and
+ * everything else under mobile. Call setM_handler before the first broadcast after
  * initialization, because the handler is handed to the thread when it is created. Release stops
  * the thread so a later broadcast can start a new one.
  */
@@ -23,14 +25,26 @@
 public class NetWorkMonitorReceiver extends BroadcastReceiver{
 	public  enum NET_TYPE
 	{
-		no_net,
-		wifi,
-		mobile
+		/** Neither Wi-Fi, mobile nor the default network is connected. */
+		no_net(0),
+		/** Wi-Fi, or Ethernet, which no mobile operator bills either. */
+		wifi(1),
+		/** Mobile data, or any other type of default network, such as a Bluetooth tether. */
+		mobile(2);
+
+		/** The code MapCore.setNetworkStatus is given for this type. */
+		private final int status;
+
+		NET_TYPE(int status)
+		{
+			this.status = status;
+		}
 	}
 	public  static String TAG = "com.obnofen.internal.driver.broadcastReceiver.NetWorkMonitorReceiver";
 	/**
 	 * Static, so every receiver instance shares the latest classification; it reads no_net until
-	 * the first broadcast.
+	 * the first broadcast. Compare with no_net to learn whether the device is online; wifi and
+	 * mobile also stand for other, similar network types.
 	 */
 	public static NET_TYPE NetType = NET_TYPE.no_net;
 	/**
@@ -70,16 +84,50 @@
 		
 	}
 	
+	private static boolean isConnected(NetworkInfo netInfo)
+	{
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Wi-Fi wins over mobile when both are connected. The default network is consulted only when
+	 * neither is, so it never changes the result those two give.
+	 */
+	private static NET_TYPE classify(NetworkInfo wifNetInfo, NetworkInfo mobNetInfo, NetworkInfo actNetInfo)
+	{
+		if (isConnected(wifNetInfo)) {
+			Log.i(TAG, "wifNetInfo connection!");
+			return NET_TYPE.wifi;
+		}
+		if (isConnected(mobNetInfo)) {
+			Log.i(TAG, "mobNetInfo connection!");
+			return NET_TYPE.mobile;
+		}
+		if (!isConnected(actNetInfo))
+			return NET_TYPE.no_net;
+
+		Log.i(TAG, "actNetInfo connection! " + actNetInfo.getTypeName());
+		switch (actNetInfo.getType()) {
+			// Wi-Fi may have come up after its own lookup.
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_TYPE.wifi;
+			default:
+				return NET_TYPE.mobile;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG,"KMapView registerReceiver onReceive " + intent.getAction());
 		//判断网络线程及联网状态
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo can return null on devices without that network type, so each result is
-		// checked for null before the isConnected calls below.
+		// getNetworkInfo can return null on devices without that network type, and
+		// getActiveNetworkInfo when there is no default network; classify accepts null for each.
 		NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo actNetInfo = connMgr.getActiveNetworkInfo();
 
 		//更新线程
 		if (KMapInitializer.isIntialized()&&mUpdateThread == null) {
@@ -87,26 +135,10 @@
 
 			mUpdateThread.start();
 		}	
-		// Neither network connected, including when both lookups returned null.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifNetInfo == null || !wifNetInfo.isConnected())) {
-			NetType = NET_TYPE.no_net;
-
-			if (KMapInitializer.isIntialized())
-				MapCore.setNetworkStatus(0);
-		}
-		else if (wifNetInfo != null && wifNetInfo.isConnected()) {
-			NetType = NET_TYPE.wifi;
-			Log.i(TAG, "wifNetInfo connection!");
-			if (KMapInitializer.isIntialized())
-				MapCore.setNetworkStatus(1);
-		}
-		else if(mobNetInfo != null && mobNetInfo.isConnected())
-		{
-			NetType = NET_TYPE.mobile;
-			Log.i(TAG, "mobNetInfo connection!");
-			if (KMapInitializer.isIntialized())
-				MapCore.setNetworkStatus(2);
-		}
+		NET_TYPE current = classify(wifNetInfo, mobNetInfo, actNetInfo);
+		NetType = current;
+		if (KMapInitializer.isIntialized())
+			MapCore.setNetworkStatus(current.status);
 	}
 
 }
